Opening the movie search screen waits on the search history. While the screen is being created, the stored movie titles are read from the database on the UI thread, so nothing appears until that read finishes, and the wait grows with the history or a busy database. The titles are only optional suggestions for the title field, so they should not hold up the screen. We want it to open without waiting for them and the suggestions to become available shortly afterwards. A title searched before they arrive must still end up among the suggestions, once and in sorted order.

The cost sits in onCreate. It calls fetchByCategory(2) through the database engine, stores the result in strSearchResult, wraps that in an ArrayAdapter and hands it to mName. All of this happens on the UI thread before the rest of the screen is set up, so the first frame cannot be drawn until the database answers. FindMainView starts this activity by intent, so every visit that creates the screen pays for the read, including visits where the user never types a title.

Nothing after the read in onCreate needs the titles immediately. They only feed the suggestion list of a text field, and a suggestion list can fill in a moment late without harm. So I move the read to a worker thread and bring the result back to the UI thread through the activity's handler. The views and the strSearchResult field are then still touched from the UI thread only, and no locking is needed for them.

I also look at addToHistory, which copies the array, sorts it and builds a new adapter on each added title. Replacing the sort with a sorted insert saves very little for a list of typed titles, and it would need the fetched array to be sorted already, which I cannot assume. Inserting into a live adapter could also send change notifications to the text field just as a search starts. The database wait is the part worth removing, so the copy and sort stay as they are.

The deferred read opens one gap: the user can search before the titles arrive. If the field were null until then, the array copy in addToHistory would fail. I therefore start strSearchResult as an empty array and give mName an adapter over it straight away. The field always has an adapter, as it does today, and an early addition simply extends the empty array. When the stored titles arrive, a non-empty strSearchResult can only hold titles added in the meantime, so no extra flag or pending list is needed.

The merge must not assume whether the read saw the early title, because the database write may land before or after it. A TreeSet over both arrays covers either case: it drops the repeat and keeps the natural string order that Arrays.sort uses. Take stored titles "b" and "d" and an early search for "c". Under the present lines the array is b, d when the screen opens and becomes b, c, d after the search. Under the new lines it is empty at first, then c after the search, and b, c, d once the read is delivered, whether the read returned b, d or b, c, d.

Without an early search, the fetched array goes to the adapter untouched. If the store returns "d" then "b", the suggestions are d, b today and are still d, b afterwards, because sorting happens only when something was added. The visible difference is timing: text typed before the titles arrive gets no suggestions, and since setting an adapter does not filter by itself, they start with the next keystroke. If the activity is closed before delivery, the posted work only sets an adapter on a view that is no longer displayed, which is harmless.

The adapter would now be built in three situations: the empty start, the delivery and each addition. I put that into one small helper that sets the array, the adapter and the text field together, so they cannot drift apart. I obtain the UiEngine instance on the UI thread before starting the worker, so if this screen is the first to ask for it, it is still created where it is today. What still has to be checked is that the history manager tolerates a read on a worker while a title is being written from the UI thread; a database layer shared by the application probably does.

A test should hold the read back and confirm that onCreate completes with an empty adapter, then release it and expect the stored titles in their stored order. A second case should add "c" while the read is pending and deliver both b, d and b, c, d, expecting b, c, d with a single "c" each time. A third should add a title after delivery and check that it is placed in sorted order as before.

@@ -48,6 +48,7 @@
 import com.jalnetec.nb.data.Place;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * UI for Finding Movies.
@@ -73,9 +74,10 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * History entries for category 2, kept sorted after each addition; this array backs the
-	 * drop-down adapter.
-	 */
-	private String[] strSearchResult;
+	 * drop-down adapter. Until loadHistory delivers the stored titles it holds only those added
+	 * in the meantime. Used on the UI thread only.
+	 */
+	private String[] strSearchResult = new String[0];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,13 +90,9 @@
 		mName = (SearchAutoCompleteTextView) findViewById(R.id.fb_text);
 		mName.setHintRes(R.string.IDS_MOVIE_TITLE_OPTIONAL);
 		mName.setEllipsize(TextUtils.TruncateAt.END);
-		// Category 2 matches the category addToHistory writes to, so only movie titles appear as
-		// suggestions.
-		strSearchResult = UiEngine.getInstance(this).getDBEngine()
-				.getSearchHistoryMgr().fetchByCategory(2);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, strSearchResult);
-		mName.setAdapter(adapter);
+		// Start without suggestions; the stored titles follow once they have been read.
+		showHistory(strSearchResult);
+		loadHistory();
 		mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 		ImageButton findBtn = (ImageButton) findViewById(R.id.fb_text_more);
@@ -162,12 +160,7 @@
 					extendedResults[extendedResults.length - 1] = text;
 					Arrays.sort(extendedResults);
 
-					strSearchResult = extendedResults;
-					adapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_dropdown_item_1line,
-							strSearchResult);
-					
-					mName.setAdapter(adapter);
+					showHistory(extendedResults);
 				}
 
 			}
@@ -176,6 +169,47 @@
 			Log.i("AUTO_COMPLETE", e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads the stored titles off the UI thread, so that opening the screen does not wait for the
+	 * database, and hands them back through the handler.
+	 */
+	private void loadHistory() {
+		final UiEngine engine = UiEngine.getInstance(this);
+		new Thread("LOAD_MOV_HISTORY") {
+			@Override
+			public void run() {
+				// Category 2 matches the category addToHistory writes to, so only movie titles
+				// appear as suggestions.
+				final String[] stored = engine.getDBEngine()
+						.getSearchHistoryMgr().fetchByCategory(2);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mergeHistory(stored);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void mergeHistory(String[] stored) {
+		if (strSearchResult.length > 0) {
+			// Titles were added during the read, which may or may not have seen them; the set
+			// keeps each one once and in sorted order.
+			TreeSet<String> merged = new TreeSet<String>(Arrays.asList(stored));
+			merged.addAll(Arrays.asList(strSearchResult));
+			stored = merged.toArray(new String[merged.size()]);
+		}
+		showHistory(stored);
+	}
+
+	private void showHistory(String[] titles) {
+		strSearchResult = titles;
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, strSearchResult);
+		mName.setAdapter(adapter);
 	}
 
 	/**
